The code that builds the fund-account option rows repeats itself. Each of the two section headers does its own check for whether the debit card row exists, all three method rows spell out the same rounded background, and two of them also pass an explicit null badge. The debit card badge tests for a zero limit even though the free count is already zero in that case. Please simplify this so that each rule is stated once and a later change to the section or the row styling cannot be half applied. The rows on screen, their order, texts, backgrounds and badges must stay as they are.

The list that `emit` sends has two parts. The connected account, the divider and the salary sweeper always appear. The recommended header, the debit card row and the second header appear only when `instantFunding` is present. The present code never states that second rule as one thing: `debitFundAccount` is null when `instantFunding` is absent, each `Header` carries its own `takeIf { debitFundAccount != null }`, and `listOfNotNull` discards whatever came out null. A reader has to combine three separate null cases to see that they always agree.

That is fragile for a small reason. If someone gives one header a different condition, or adds another row to the debit card part and forgets the `takeIf`, the list can end up with a header and nothing under it. The headers are also built when they are not wanted: `getStringRes` runs for both titles before `takeIf` throws the result away. I want one value that is either the whole three-row section or an empty list.

The smallest way there is to keep `debitFundAccount` as it is and derive the section from it with `?.let` and `.orEmpty()`. Inside the `let`, the row is known to be non-null, so the section is a plain `listOf` of header, row and header. The emitted list is then that section plus a fixed `listOf` with the rows that always follow. Nothing in the fixed part is optional, so `listOfNotNull` has no work left. I considered an early return with two complete lists, but that would write the connected account and salary sweeper rows twice, which is worse than what is there now.

The second repetition is in the `Method` constructor calls. All three pass `R.drawable.rounded_rect_surface2`, and the connected account and salary sweeper rows pass `null` as the badge. A private `methodRow` function can supply the background itself and default the badge to null, so each call shows only what differs between rows. It takes the title and description as strings rather than resource ids, because the salary sweeper description comes from `descriptionByFeatureFlag` and not from a resource passed at the call. Mixing an id for the title with a string for the description would only make the signature harder to read.

It is tempting to give that function a background parameter as well and drop the `withBackground` calls. I leave them alone. The constructor argument is probably the same property that `withBackground` replaces, but I would have to check that first, and the corner drawables already read clearly where they stand. Keeping the calls means that the two rows go through the same construction steps as they do today.

The badge condition is the third piece. It returns null if `freeDebitCardNum == 0 || debitCardLimit == 0`, and otherwise enters a `when` that handles 1 and everything else. `freeDebitCardNum` is the limit minus the user's `instantFundCount`, floored at zero, so a limit of 0 gives 0 for any count of zero or more. The second test can matter only if the used count were negative, which a count of past funds should never be. A single `when` with a `0 -> null` branch covers the cases, and I record the reason in the comment beside the calculation, since that is where someone would wonder about a zero limit.

With a limit of 3 and 2 funds used, `freeDebitCardNum` is 1. Today the `if` falls through to the inner `when` and yields the singular string, and the flattened `when` picks the same string from its `1` branch. With a limit of 3 and 5 used, the subtraction gives -2 and the floor makes it 0, so the badge is null both before and after. In both cases the section has its three rows and the whole list has six.

When `instantFunding` is absent, the present code produces a null debit row and two null headers, and the filtered list has three rows starting at the connected account. Under the new code `debitFundAccount` is still null, the section becomes an empty list, and the sum is the same three rows in the same order. `FundAccountOptionsViewModel` constructs the flow with `source` and `viewModel`, and neither the constructor nor the element type changes, so that code needs no adjustment.

A test should fix the order and size of the list with and without `instantFunding`, because that is the rule being restated. For the badge, free counts of 0, 1 and 3 reach all three branches, and a present `instantFunding` with a limit of 0 should still show the debit card row with no badge. It is also worth asserting that the connected account and salary sweeper rows keep their top and bottom corner backgrounds, since their construction now goes through a shared function that starts from the fully rounded one.

@@ -26,10 +26,20 @@
             private val collector: FlowCollector<List<FundAccountMethod>>,
             private val viewModel: FundAccountOptionsViewModel
     ) : FlowCollector<FundSettings> {
+        // Every row starts with the fully rounded background; only the debit card has a badge.
+        private fun methodRow(
+                type: Method.MethodType,
+                title: String,
+                description: String,
+                icon: Int,
+                badge: String? = null
+        ): Method = Method(type, title, description, icon, R.drawable.rounded_rect_surface2, badge)
+
         override suspend fun emit(value: FundSettings) {
             // No instantFunding block counts as a limit of 0.
             val debitCardLimit = value.instantFunding?.freeFundCount ?: 0
-            // Free uses left, floored at zero: limit 3 with 5 used gives 0, not -2.
+            // Free uses left, floored at zero: limit 3 with 5 used gives 0, not -2. A limit of 0
+            // therefore always leaves 0.
             val freeDebitCardNum = (debitCardLimit - viewModel.user.progress.instantFundCount).coerceAtLeast(0)
             // Inside with(viewModel), getStringRes, getFormattedString and
             // descriptionByFeatureFlag resolve on the view model.
@@ -37,47 +47,46 @@
                 // Null when instantFunding is absent; otherwise the badge is null once no free
                 // funds remain or the limit is 0.
                 val debitFundAccount: Method? = value.instantFunding?.let {
-                    Method(
+                    methodRow(
                             Method.MethodType.DEBIT_CARD,
                             getStringRes(R.string.fund_account_option_title_debit_card),
                             getStringRes(R.string.fund_account_option_description_debit_card),
                             R.drawable.ic_card_wire,
-                            R.drawable.rounded_rect_surface2,
-                            if (freeDebitCardNum == 0 || debitCardLimit == 0) null else {
-                                // One left uses the singular string; 3 left formats the plural
-                                // template with 3.
-                                when (freeDebitCardNum) {
-                                    1 -> getStringRes(R.string.fund_account_option_description_debit_card_badge_1_free)
-                                    else -> getFormattedString(R.string.fund_account_option_description_debit_card_badge_free, freeDebitCardNum)
-                                }
+                            // One left uses the singular string; 3 left formats the plural
+                            // template with 3.
+                            when (freeDebitCardNum) {
+                                0 -> null
+                                1 -> getStringRes(R.string.fund_account_option_description_debit_card_badge_1_free)
+                                else -> getFormattedString(R.string.fund_account_option_description_debit_card_badge_free, freeDebitCardNum)
                             }
                     )
                 }
 
-                // listOfNotNull drops a null debit row and the headers whose takeIf failed, so
-                // without instantFunding the list starts at the connected account; that row and
+                // The headers only set the debit card row apart, so all three come and go together.
+                val debitCardSection: List<FundAccountMethod> = debitFundAccount?.let {
+                    listOf(
+                            Header(getStringRes(R.string.fund_account_section_title_recommended)),
+                            it,
+                            Header(getStringRes(R.string.fund_account_section_title_other))
+                    )
+                }.orEmpty()
+
+                // Without instantFunding the list starts at the connected account; that row and
                 // the salary sweeper get top- and bottom-corner backgrounds around the divider.
                 collector.emit(
-                        listOfNotNull(
-                                Header(getStringRes(R.string.fund_account_section_title_recommended)).takeIf { debitFundAccount != null },
-                                debitFundAccount,
-                                Header(getStringRes(R.string.fund_account_section_title_other)).takeIf { debitFundAccount != null },
-                                Method(
+                        debitCardSection + listOf(
+                                methodRow(
                                         Method.MethodType.CONNECTED_ACCOUNT,
                                         getStringRes(R.string.fund_account_option_title_connected_account),
                                         getStringRes(R.string.fund_account_option_description_connected_account),
-                                        R.drawable.ic_connected_account,
-                                        R.drawable.rounded_rect_surface2,
-                                        null
+                                        R.drawable.ic_connected_account
                                 ).withBackground(R.drawable.top_corners_rounded_rect_surface2),
                                 Divider.instance,
-                                Method(
+                                methodRow(
                                         Method.MethodType.SALARY_SWEEPER,
                                         getStringRes(R.string.fund_account_option_title_salary_sweeper),
                                         descriptionByFeatureFlag,
-                                        R.drawable.ic_sophie_icon,
-                                        R.drawable.rounded_rect_surface2,
-                                        null
+                                        R.drawable.ic_sophie_icon
                                 ).withBackground(R.drawable.bottom_corners_rounded_rect_surface2)
                         )
                 )
